When several cropped medley segments are uploaded together, a single failed upload request makes the whole batch fail, even if every other segment has already uploaded. On a phone connection, one brief drop is enough to cost the user the entire batch. A segment whose upload does not succeed should be tried again a few times, with short pauses, before the batch is reported as failed.

Today each segment gets exactly one call to `model.repository.medleySongUpload`, and whatever comes back goes straight into `when (uploadResult)`. The KDoc states the contract: if any one segment fails, `onUploadFailed` is called. The uploads are concurrent, so the chance that at least one request hits a short network problem grows with the number of segments. When that happens, the successful uploads are wasted as well. The missing piece is a second chance for the one segment that failed.

I want the retry inside the per-segment work, right where the result is obtained. Starting the whole batch again after a failure would upload segments that had already succeeded, and it would need state to remember which ones those were. With a loop around the single request, the other segments are not repeated, and the `when` still receives one final result. The request moves into a local suspend function, so that the first attempt and the later ones send identical arguments. `file` and `md5` are computed before it, so the file is not hashed again for each attempt.

I settle on three attempts in total, with a pause of 1000 ms multiplied by the number of attempts already made. Take a segment whose first request fails and whose second would succeed. Under the present code the first result is final and the batch fails. Under the new code the loop waits 1000 ms, sends the request again, and hands an `Outcome.Success` to the `when`. If all three requests fail, the pauses are 1000 ms and 2000 ms, and the third result reaches the `when` as a failure, just as the only result does now. A segment that succeeds at once never enters the loop and waits for nothing.

There are limits to accept. The loop retries every result that is not `Outcome.Success`, because nothing here distinguishes a temporary failure from a permanent one. A permanent rejection therefore costs two more requests and is reported at least three seconds later. Exceptions are not retried: a null `md5` still throws at the `!!` on the first call, and repeating that would be pointless. I use `delay` because it suspends without blocking an IO thread, and because it is cancellable, so leaving the screen during a pause does not hold the work up. Sending the same file twice is probably harmless, since the MD5 goes along with each request, but the server's handling of repeats still has to be checked.

The signature stays as it is, so callers need no change, but the KDoc must say that failure is reported only after the retries. A test with a fake repository and virtual time should pin down three cases: one failure followed by success emits the clips after two calls for that segment, constant failure makes exactly three calls and then triggers `onUploadFailed`, and immediate success makes one call per segment. For virtual time to apply, the test probably has to deal with the IO dispatcher first.

@@ -16,14 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import app.logging.AppLogger
 import app.request.AudioItem
 import app.result.Outcome
 import app.strings.ToastLogger
 
+// Total number of upload requests made for one segment, the first one included.
+private const val MAX_SEGMENT_UPLOAD_ATTEMPTS = 3
+
+// Base pause before a retry; it is multiplied by the number of attempts already made.
+private const val SEGMENT_RETRY_DELAY_MS = 1000L
+
 /**
  * 将所有裁剪成功的片段并发上传，全部上传成功后发送片段列表；
- * 任一片段失败或出现异常时回调 onUploadFailed。
+ * 单个片段上传失败时会自动重试，任一片段重试后仍失败或出现异常时回调 onUploadFailed。
  */
 suspend fun CoroutineScope.uploadCroppedSegments(results: List<MedleyCropResult.Success>,model: SongMedleyClipViewModel): Unit {
     try {
@@ -40,12 +47,21 @@
                 ToastLogger.log(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
                 // A null md5 makes the !! below throw; awaitAll rethrows it, and the outer catch
                 // reports the failure.
-                val uploadResult = model.repository.medleySongUpload(
+                suspend fun uploadSegment() = model.repository.medleySongUpload(
                     audioUri = file.toUri(),
                     audioTitle = file.name,
                     audioMd5 = md5!!,
                     isReencode = false
                 )
+                // Only this segment is retried, so one short network problem does not fail the
+                // whole batch. Exceptions are not retried.
+                var uploadResult = uploadSegment()
+                var attempt = 1
+                while (uploadResult !is Outcome.Success && attempt < MAX_SEGMENT_UPLOAD_ATTEMPTS) {
+                    delay(SEGMENT_RETRY_DELAY_MS * attempt)
+                    attempt++
+                    uploadResult = uploadSegment()
+                }
                 when (uploadResult) {
                     is Outcome.Success -> {
                         CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
